Compass calibration in the magnetometer listener is fragile. Zero stands for "unset", so a genuine zero reading on an axis resets that axis's bound, and a stretch of readings that should be kept can be lost. Right after calibration starts, or whenever no calibration has been done, every range is zero. Normalising then divides by zero, and a bearing of NaN goes to the callback. A single non-finite reading can also spoil the bounds for the rest of a run. Calibration should capture the true extremes, and no bearing should be produced until the bounds are usable.

Today the calibration step compares each filtered reading with the six service bounds and also treats a bound equal to zero as unset. The comment there says so: right after setCalibrating(true) zeroes the bounds, the first reading sets both max and min of each axis. The trouble is that zero is also a perfectly valid field strength on one axis. It is the expected value whenever an axis lies perpendicular to the field.

Take x readings of 0, then -30, then -10 during one run. The first sets magnetMaxX and magnetMinX to 0. On -30 the max test fails (-30 is not above 0), but magnetMaxX == 0 is true, so the max drops to -30 and the min also becomes -30. On -10 the max rises to -10. The run ends with bounds -10 and -30, a half-range of 10 and a midpoint of -20. The true extremes are 0 and -30, which give a half-range of 15 and a midpoint of -15. Every heading computed afterwards is skewed by that error.

The second problem is the division. The ranges are half of max minus min, and the normalisation divides by them without any check. Right after calibration begins, the first reading makes max equal min on every axis. So x - xMid is 0, the range is 0, and the offset is 0/0, which is NaN. The range is also 0 before any calibration at all, when all six bounds are zero.

SensorManager.getRotationMatrix does not reliably reject NaN input. Its internal magnitude test is a less-than comparison, and that comparison is false for NaN. So the call can return true with a NaN matrix. Then azim is NaN, the JSON carries bearing:NaN through String.format, and lastAccelSendTime advances. A reading such as x=20, y=-5, z=40 as the first filled event of a run produces exactly that. Small but non-zero ranges are nearly as bad. After two or three readings the spans are sensor noise, and dividing by them turns that noise into offsets of many times full scale.

My plan has three parts. First, I replace the zero sentinel with explicit seeding state held in the listener. Second, I refuse to normalise until every axis spans a usable range. Third, I drop non-finite readings before they reach the bounds.

I could instead keep the sentinel and require all six bounds to be zero before seeding. That still breaks on a reading of exactly (0, 0, 0). It also ties the behaviour to an accident of what setCalibrating writes. A flag states the intent directly.

The flag is boundsSeeded. It has to be cleared when a new run starts, and the listener cannot see setCalibrating. So I detect the start in two ways. The first is that service.calibrating is true now but was false on the previous filled event; I track that in a new wasCalibrating field. The second is that all six bounds read zero, which is probably what setCalibrating(true) leaves behind even when calibration was already on and no transition shows.

Only the all-six-zero check keeps any reliance on zero. It can only misfire if every reading of the run so far was exactly (0, 0, 0). In that case reseeding from the next reading gives the same span anyway.

Seeding sets all three axes from one reading, so a single flag is enough. After seeding, the widening is plain max and min comparisons with no zero clause. With the 0, -30, -10 sequence the new code seeds at 0, lowers the min to -30, ignores -10, and ends with the true bounds of 0 and -30.

The widening moves into a private widenBounds method, and the cleared-bounds test moves into boundsCleared. This keeps the filled branch readable. wasCalibrating updates on every filled event with a finite reading, whether or not calibration is on, so that the next switch-on is noticed.

If calibrating is already true when the listener sees its first filled event, the transition test treats it as a new run and seeds. That is harmless, because the flag starts false anyway.

For the guard, I add a constant MIN_HALF_RANGE of 1.0f. I also add an isUsableRange helper that rejects NaN, infinity and any half-range below the floor. A negative half-range, from bounds stored inverted, is rejected too. The comment example with bounds 20 and -30 suggests the units are microtesla. Against a field of a few tens of microtesla, a floor of one is conservative; it only excludes spans that cannot have come from a real sweep.

When any axis fails, the event logs and returns from inside the try. Nothing is normalised, service.offsets keeps its previous values rather than becoming NaN, and nothing is sent. I return instead of falling back to raw values on the narrow axis. Mixing raw and normalised axes would give a geomagnetic vector with the wrong direction, and that is worse than no bearing.

Non-finite readings get a check at the top of the filled branch. A NaN could become a bound at seeding time. An infinity would pass the widening comparisons and make that axis's range infinite for the rest of the run. Both kinds of event are dropped like unfilled ones.

The callback sees a difference. Before calibration, and at the start of each run until every axis covers twice the floor, no callbacks arrive where today they carry bearing:NaN. The JSON format itself stays as it is. Because those events return early, lastAccelSendTime is not advanced by them either. The accelerometer listener probably shares that timestamp, so its own sends are no longer held back by these useless magnetometer sends. After a valid calibration nothing changes: the same midpoints, ranges and offsets are computed as before.

The header comment and the "Zero doubles as unset" comment become false, so I rewrite both. The normalisation comment gains a note that the ranges are now known to be usable.

A test should use a stub service with a filter that reports filled. It should feed 0, -30, -10 on x while calibrating and check the bounds are 0 and -30. It should check that the first reading after bounds are cleared seeds all six. It should confirm that no dispatch happens and that offsets stay unchanged while any half-range is below 1.0. It should check that a NaN or infinite reading leaves the bounds untouched. Finally, it should show that switching calibration off and on reseeds instead of widening the old bounds.

@@ -1,8 +1,11 @@
 /*
  * Turns magnetometer events into pitch, roll and a compass bearing. Each reading passes through
  * the service's compassFilter. Once the filter reports filled, the reading may widen the
- * calibration bounds while calibrating, and is normalised against those bounds into
- * service.offsets. The platform SensorManager then combines the offsets with the latest
+ * calibration bounds while calibrating. The first reading of a calibration run seeds all six
+ * bounds and later readings only widen them. The reading is normalised against those bounds into
+ * service.offsets only when every axis spans a usable range; otherwise the event is dropped and
+ * the offsets keep their previous values. The platform SensorManager then combines the offsets
+ * with the latest
  * accelValues from AccelerometerListener into a rotation matrix and azimuth. The result is sent
  * under the same throttle timestamp the accelerometer listener uses, and any exception along the
  * way is caught and only logged.
@@ -17,6 +20,18 @@
 final class MagnetometerListener implements SensorListener
 {
     private SmartWatchService service;
+
+    // Smallest half-span, in the sensor's units, that every axis must cover before readings are
+    // normalised against the bounds. Narrower ranges come from too few calibration readings and
+    // would turn sensor noise into huge offsets, or divide by zero when the span is empty.
+    private static final float MIN_HALF_RANGE = 1.0f;
+
+    // Whether the bounds have been seeded from a reading since the current calibration run began.
+    private boolean boundsSeeded;
+
+    // The value of service.calibrating seen on the previous filled event, used to notice a new
+    // calibration run starting.
+    private boolean wasCalibrating;
     
     MagnetometerListener(SmartWatchService parent)
     {
@@ -45,37 +60,26 @@
             // output.
             if (service.compassFilter.filled)
             {
-                // Record the max/min if calibrating
+                // A reading that is not finite would seed the bounds with NaN or widen them to
+                // infinity for the rest of the run, so such events are dropped like unfilled ones.
+                if (!isFinite(x) || !isFinite(y) || !isFinite(z))
+                {
+                    if (DebugFlags.enabled) Log.d("Nxt", "Listener: non-finite magnetometer reading, event dropped");
+                    return;
+                }
+
+                // Record the max/min if calibrating. A new run is noticed either by calibrating
+                // switching on or by all six bounds having been cleared, and its first reading
+                // seeds the bounds instead of being compared with the cleared zeros.
                 if (service.calibrating)
                 {
-                    // Zero doubles as "unset". Right after setCalibrating(true) zeroes all six
-                    // bounds, the first filtered reading sets both the max and the min of each
-                    // axis.
-                    if (x > service.magnetMaxX || service.magnetMaxX == 0)
+                    if (!wasCalibrating || boundsCleared())
                     {
-                        service.magnetMaxX = x;
+                        boundsSeeded = false;
                     }
-                    if (x < service.magnetMinX || service.magnetMinX == 0)
-                    {
-                        service.magnetMinX = x;
-                    }
-                    if (y > service.magnetMaxY || service.magnetMaxY == 0)
-                    {
-                        service.magnetMaxY = y;
-                    }
-                    if (y < service.magnetMinY || service.magnetMinY == 0)
-                    {
-                        service.magnetMinY = y;
-                    }
-                    if (z > service.magnetMaxZ || service.magnetMaxZ == 0)
-                    {
-                        service.magnetMaxZ = z;
-                    }
-                    if (z < service.magnetMinZ || service.magnetMinZ == 0)
-                    {
-                        service.magnetMinZ = z;
-                    }
-                }
+                    widenBounds(x, y, z);
+                }
+                wasCalibrating = service.calibrating;
 
                 // Calculate the ranges from the min/max
                 float magnetRangeX = (service.magnetMaxX - service.magnetMinX) / 2;
@@ -86,13 +90,24 @@
                 float magnetRangeZ = (service.magnetMaxZ - service.magnetMinZ) / 2;
                 if (DebugFlags.enabled) Log.d("Nxt", "Range: x=" + String.format("%.1f", magnetRangeX) + ", y=" + String.format("%.1f", magnetRangeY) + ", z=" + String.format("%.1f", magnetRangeZ));
 
+                // Without a usable span on every axis the normalised offsets would be infinite,
+                // NaN or dominated by noise, and any bearing derived from them meaningless. Drop
+                // the event and leave service.offsets as they were until calibration has covered
+                // enough of each axis.
+                if (!isUsableRange(magnetRangeX) || !isUsableRange(magnetRangeY) || !isUsableRange(magnetRangeZ))
+                {
+                    if (DebugFlags.enabled) Log.d("Nxt", "Listener: calibration range too narrow, event dropped");
+                    return;
+                }
+
                 // Calculate the actual midpoints from the min/max
                 float xMid = (service.magnetMaxX + service.magnetMinX) / 2;
                 float yMid = (service.magnetMaxY + service.magnetMinY) / 2;
                 float zMid = (service.magnetMaxZ + service.magnetMinZ) / 2;
                 if (DebugFlags.enabled) Log.d("Nxt", "Midpoints: xmid=" + String.format("%.1f", xMid) + ", ymid=" + String.format("%.1f", yMid) + ", zmid=" + String.format("%.1f", zMid));
 
-                // Normalise each axis against its midpoint and range
+                // Normalise each axis against its midpoint and range; the check above guarantees
+                // every range is finite and at least MIN_HALF_RANGE.
                 service.offsets[0] = (x - xMid) / magnetRangeX;
                 service.offsets[1] = (y - yMid) / magnetRangeY;
                 service.offsets[2] = (z - zMid) / magnetRangeZ;
@@ -154,4 +169,63 @@
             if (DebugFlags.enabled) Log.d(SmartWatchService.TAG, "Exception reading sensors");
         }
     }
+
+    // Widens the calibration bounds to include the reading, or seeds all six bounds from it when
+    // it is the first reading of a calibration run.
+    private void widenBounds(float x, float y, float z)
+    {
+        if (!boundsSeeded)
+        {
+            service.magnetMaxX = x;
+            service.magnetMinX = x;
+            service.magnetMaxY = y;
+            service.magnetMinY = y;
+            service.magnetMaxZ = z;
+            service.magnetMinZ = z;
+            boundsSeeded = true;
+            return;
+        }
+        if (x > service.magnetMaxX)
+        {
+            service.magnetMaxX = x;
+        }
+        if (x < service.magnetMinX)
+        {
+            service.magnetMinX = x;
+        }
+        if (y > service.magnetMaxY)
+        {
+            service.magnetMaxY = y;
+        }
+        if (y < service.magnetMinY)
+        {
+            service.magnetMinY = y;
+        }
+        if (z > service.magnetMaxZ)
+        {
+            service.magnetMaxZ = z;
+        }
+        if (z < service.magnetMinZ)
+        {
+            service.magnetMinZ = z;
+        }
+    }
+
+    // True when all six bounds are zero, as setCalibrating(true) leaves them.
+    private boolean boundsCleared()
+    {
+        return service.magnetMaxX == 0 && service.magnetMinX == 0
+            && service.magnetMaxY == 0 && service.magnetMinY == 0
+            && service.magnetMaxZ == 0 && service.magnetMinZ == 0;
+    }
+
+    private static boolean isUsableRange(float range)
+    {
+        return isFinite(range) && range >= MIN_HALF_RANGE;
+    }
+
+    private static boolean isFinite(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
